The user controller can create a user, validate it and remove "the current user", but it has no way to find existing users. Every screen that wants to list the users of a unidade gestora, or pick one to edit or delete, has to write its own query, and each may scope or filter the users differently. The controller should offer a name search, limited to its own unidade gestora and ordered by name. It should also be able to load one existing user by exact name as the user it works on, so that validation, saving and removal apply to it.

Today the controller holds one `usuario`, an entity manager and a `codigoUGestora`. `initialize` stamps that `codigoUGestora` onto a new user, `validateEntity` checks the password confirmation, duplicate names and bean validation, and `salvar` commits and begins a new transaction. `remover` passes whatever `usuario` is set to `getEntityManager().remove`. The only reading method is `atualizarLista`, and it takes a `Query` the caller has built. Nothing here builds such a query.

So the controller can work on an existing user only after some other code has fetched one and handed it to `setUsuario`. I know of one caller: the login screen, which only creates a new user. Any screen that edits or deletes users has to write its own query against `Usuario`. It also has to remember to limit the results to one unidade gestora, because `validateEntity` treats names as unique only within the same `unidadeGestora.idCodUGestora`. A screen that lists users across unidades gestoras would show apparent duplicates that validation considers legal. The scoping rule belongs next to the validation that relies on it.

I want two entry points. `pesquisar(String filtroNome)` returns the users of the controller's `codigoUGestora`, ordered by `r.nome`. When the filter has text, it keeps only names that start with it, ignoring case. `carregar(String nome)` finds the user whose name is exactly `nome` in the same scope, makes it the controller's `usuario` and reports with a boolean whether it found one. Both build their query through one private helper, so the scope is decided in one place.

The scope needs care when `codigoUGestora` is null. The constructor accepts null, and `initialize` copies whatever it holds, so users without a unidade gestora can exist. For those, comparing `r.unidadeGestora.idCodUGestora` to a value makes no sense. The helper therefore uses `r.unidadeGestora is null` when `getCodigoUGestora()` is null. Otherwise it uses `r.unidadeGestora.idCodUGestora = :idCodUGestora` and binds `getCodigoUGestora().getIdCodUGestora()` as a parameter. A controller with no unidade gestora then sees exactly the users it would itself create. I bind the id as a parameter rather than concatenating it, as `validateEntity` does, because the helper also has to carry a bound name or filter, and one style of query per helper is simpler to read.

`pesquisar` goes through `atualizarLista` instead of calling `getResultList` directly. A listing screen wants what is in the database, not half-edited managed entities, and `atualizarLista` already rolls back, begins again and refreshes each result. The search therefore inherits that method's contract: it discards unsaved edits and requires an active transaction. I state that in its comment. `carregar` is different. It is meant to pick a user for an edit that is about to happen, so it must not roll anything back. It simply runs the query in the current persistence context, and the entity it returns is managed, which is what `remover` and a later `salvar` need.

For the case-insensitive prefix match I compare `lower(r.nome)` against the trimmed filter lowered in Java. I lower with `Locale.ROOT` so a default locale with unusual casing rules, Turkish for example, does not change the pattern. That needs an import of `java.util.Locale`. A user who types `%` or `_` expects those characters, not wildcards. The helper `escaparCuringas` doubles `!` and prefixes `%` and `_` with `!`, and the query declares `escape '!'`. The escape character is escaped first, so a typed `!` also stays literal.

A blank or null filter means "everyone in scope". Without a special case, `"" + "%"` would list everyone anyway, but `lower(r.nome) like '%'` skips users whose `nome` is null. Bean validation probably forbids that, but a plain listing should not depend on it. So when `filtroNome` is null or trims to empty, I leave the `like` condition out entirely.

Here is an example. Take a controller whose `codigoUGestora` has `idCodUGestora` 7 and whose users are named "Joana", "joão", "Jo_ta" and "Maria". Today there is no call that answers "who here starts with jo". With the new code, `pesquisar("jo")` binds `jo%` and returns Jo_ta, Joana and joão in the database's `nome` ordering. `pesquisar(" jo_ ")` trims to `jo_`, escapes it to `jo!_%` and returns only Jo_ta, where an unescaped pattern would have matched all three. `pesquisar(null)` returns all four, including Maria. With a null `codigoUGestora`, the same calls look only at users whose `unidadeGestora` is null.

For `carregar`, duplicate names can exist in the table. Rows with no unidade gestora skip the duplicate check in `validateEntity`, and older data may predate it. So I order by `r.idUsuarios` and take the first row, which makes the result repeatable. If nothing matches, the method returns false and leaves the current `usuario` untouched, so a failed lookup never turns an earlier selection into nothing. A null name returns false immediately, because `r.nome = null` would never match anyway. `carregar("Joana")` in the example sets `usuario` to Joana and returns true. `carregar("joana")` returns false, since the exact match is deliberately case-sensitive, just like the duplicate check it mirrors.

Once a user has been loaded, the existing methods keep working on it. `validateEntity` excludes the user's own row through `getIdUsuarios()`, so keeping the name is not reported as a duplicate. `salvar` sees a non-null id, skips `persist` and just commits the managed changes. `remover` marks the entity, and the removal reaches the database on the next `salvar` commit. I give `remover` a comment saying exactly that, and saying that its `usuario` must be managed, for instance one returned by `carregar` or `pesquisar`. Calling it on a never-persisted user is not something the new lookups encourage.

The class comment currently says only that the controller works on the given entity manager and stamps new users with its `codigoUGestora`. I extend it so it also says lookups are limited to that same `codigoUGestora`, or to users without one when it is null. Nothing existing changes signature or behaviour. The constructor, `initialize`, `validateEntity`, `salvar` and `atualizarLista` are untouched, so the login flow of construct, `setUsuario`, `initialize`, `validateEntity` and `salvar` compiles and behaves as before. `setCodigoUGestora` also becomes meaningful for lookups: changing it changes the scope of the next search.

A test should pin down the following. With two unidades gestoras holding users of the same name, `pesquisar` and `carregar` return only the controller's own. A null `codigoUGestora` finds only users with a null `unidadeGestora`. A filter of `jo_` does not match "Joana", and a blank filter lists everyone, ordered by name. `carregar` on a missing name returns false and keeps the previous `usuario`. After `carregar`, `validateEntity` with the right confirmation raises no duplicate-name error, and `remover` followed by `salvar` deletes the row. A test should also confirm that `pesquisar` discards an unsaved edit on a managed user, since that comes from reusing `atualizarLista` and callers need to know it.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -20,7 +21,8 @@
 
 /**
  * Works on the entity manager it is given. New users receive the codigoUGestora supplied here
- * through initialize.
+ * through initialize. Lookups (pesquisar and carregar) are limited to users of that same
+ * codigoUGestora, or to users without one when it is null.
  */
 public class UsuarioController {
     private Usuario usuario;
@@ -52,6 +54,52 @@
         return data;
     }
 
+    /**
+     * Lists the users of the current codigoUGestora ordered by name. When filtroNome holds text,
+     * only names starting with it are returned, ignoring case; % and _ typed by the user are
+     * matched literally. Like atualizarLista, discards unsaved edits and requires an active
+     * transaction.
+     */
+    public List<Usuario> pesquisar(String filtroNome) {
+        Query query;
+
+        if (filtroNome == null || filtroNome.trim().equals("")) {
+            query = criarConsulta("order by r.nome");
+        } else {
+            query = criarConsulta("and lower(r.nome) like :filtro escape '!' order by r.nome");
+            query.setParameter("filtro",
+                    escaparCuringas(filtroNome.trim().toLowerCase(Locale.ROOT)) + "%");
+        }
+
+        return (List<Usuario>)atualizarLista(query);
+    }
+
+    /**
+     * Makes the user of the current codigoUGestora whose name is exactly nome the one this
+     * controller works on, so it can be validated, saved or removed. Returns false and keeps the
+     * previous usuario when no such user exists. Does not touch the transaction.
+     */
+    public boolean carregar(String nome) {
+        if (nome == null) {
+            return false;
+        }
+
+        Query query = criarConsulta("and r.nome = :nome order by r.idUsuarios");
+        query.setParameter("nome", nome);
+        List<Usuario> lista = (List<Usuario>)query.getResultList();
+
+        if (lista == null || lista.isEmpty()) {
+            return false;
+        }
+
+        usuario = lista.get(0);
+        return true;
+    }
+
+    /**
+     * Marks the current usuario for removal; the removal reaches the database on the next salvar.
+     * The usuario must be managed, such as one obtained through carregar or pesquisar.
+     */
     public void remover() {
         getEntityManager().remove(usuario);
     }
@@ -142,4 +190,30 @@
     public void setCodigoUGestora(CodigoUGestora codigoUGestora) {
         this.codigoUGestora = codigoUGestora;
     }
+
+    /**
+     * Builds the query for users of the current codigoUGestora, or for users without one when it
+     * is null, followed by the given complement.
+     */
+    private Query criarConsulta(String complemento) {
+        Query query;
+
+        if (getCodigoUGestora() == null) {
+            query = getEntityManager().createQuery("from Usuario r " +
+                    "where r.unidadeGestora is null " + complemento);
+        } else {
+            query = getEntityManager().createQuery("from Usuario r " +
+                    "where r.unidadeGestora.idCodUGestora = :idCodUGestora " + complemento);
+            query.setParameter("idCodUGestora", getCodigoUGestora().getIdCodUGestora());
+        }
+
+        return query;
+    }
+
+    /**
+     * Escapes the like wildcards so they match literally, using ! as the escape character.
+     */
+    private String escaparCuringas(String texto) {
+        return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
